When a message is long, the Android log shows only its beginning. Each logging call passes its whole text to the platform as one entry, and the platform cuts off anything past roughly four kilobytes without saying so. A large user configuration is the kind of message that suffers, and its tail is often what someone needs to read.

Long messages should appear in the log in full at all four levels, spread over as many entries as needed, each recognisable as ours and readable. Short messages, and the text handed to the registered listener, should stay as they are.

All four tagged methods end the same way. Once the listener has had its text and the verbose check passes, they put "[VoIP] " in front of the message and make one call to Log.i, Log.d, Log.w or Log.e. Nothing looks at how long the message is. The platform log has a fixed payload for each entry, a little over 4000 bytes shared between the tag and the text, and it drops whatever doesn't fit. The caller gets no sign of this, and a reader of the log sees a message that simply stops.

This matters because not every message here is a short status line. The configuration manager logs "User config: " followed by the whole result string at debug level, and a result like that can probably grow well past one entry. Losing the end of it is worse than losing a whole line, because what remains looks complete unless the reader knows the format well enough to spot the break.

The cure belongs in this class rather than in the callers. A caller knows neither the prefix nor the entry limit, and asking each one to split its own text would also break up what the listener receives. So the four methods keep their posting and their verbose check, and hand the unprefixed message to one shared private writer along with the matching priority. That writer uses Log.println, which takes the priority as an argument, so the splitting loop exists once instead of four times. The level, the tag and the order of post and log don't change.

The limit is in bytes, while a Java string is measured in chars, so cutting every fixed number of chars is tempting but wrong in one direction or the other. A count that is safe for Chinese text, at three bytes a char, would chop plain ASCII messages that fit comfortably today. A count tuned for ASCII would still lose text in Chinese. I therefore add up the encoded size as I scan: one byte below 0x80, two below 0x800, three for everything else. Counting three for each half of a surrogate pair overstates the standard encoding slightly, which is the safe side.

I set the budget at 4000 bytes, prefix included. That leaves some room under the platform limit for the tag and the few bytes of framing. The price is that a message only just over 4000 bytes, which might squeeze through whole today with a short tag, now takes two entries. I accept that, since the alternative is measuring the tag as well for a gain of a few dozen bytes. A very long tag could still eat into the margin, but the tags used in this program are short class names or words.

Where to cut also matters for reading. If the stretch that fits contains a line break, I end the entry just after the last one, so multi-line text is divided between lines. If there is none, I cut at the last char that fits, stepping back by one when that would separate the two halves of a surrogate pair. The line break itself stays in the entry it ends, so joining the entries without their prefixes gives back exactly the original message. Every entry carries "[VoIP] ", so a search for the prefix finds the continuations too.

Take a debug message of 9000 ASCII chars with no line break. Under the present lines Log.d gets a single string of 9007 chars, and more than half of it never reaches the log. Under the new ones the prefix uses 7 of the 4000 bytes, so the entries carry 3993, 3993 and 1014 chars of the message. With text made only of three-byte chars, a full entry holds 1331 of them, which comes to exactly 4000 bytes with the prefix. A message such as "up" still produces the one entry "[VoIP] up".

Two small inputs need care because the old concatenation handled them silently. A null message is logged today as "[VoIP] null", and it is a realistic case since the Wi-Fi code logs whatever getSSID returns. Taking a length or substring of it would throw, so the writer converts it with String.valueOf first. An empty message is logged today as the bare prefix, and a loop that tests its condition before the first pass would write nothing. Testing at the end keeps that single entry.

The loop must also always move forward. The prefix plus one char is far below the budget, so the scan always accepts many chars before it can overflow, and a line-break cut always lands past the start. That also makes it safe to look at the previous char when checking for a surrogate pair. One limit remains: entries from other threads can land between the parts of a split message. Numbering the parts would help with that, but it would put extra text into the log, and the thread id that logcat shows is probably enough.

Tests should replace the platform log with a recording fake that reports verbose as enabled. They should pin down that a message of 3993 ASCII chars gives one entry and 3994 gives two, that no entry exceeds 4000 bytes for ASCII, three-byte and surrogate text, and that the joined parts equal the input. A line break inside the window should decide the cut, and null and empty should each give one entry. Each level should arrive with its own priority, and a listener should still get a long message in a single onPosted call.

@@ -8,6 +8,14 @@
 import android.util.Log;
 
 public class VoipLogger {
+
+	private static final String LOG_PREFIX = "[VoIP] ";
+
+	/**
+	 * Largest encoded size of one Android log entry, prefix included. The platform cuts entries
+	 * off at a little over 4000 bytes; the difference leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void info(String log) {
 		info("OpenAV", log);
@@ -26,8 +34,7 @@
             postListener.onPosted(TextHelper.concat("[", tag, "]", log));
         }
         if (isVerboseEnabled()) {
-            log = "[VoIP] " + log;
-            Log.i(tag, log);
+            writeEntries(Log.INFO, tag, log);
         }
     }
 
@@ -41,8 +48,7 @@
             postListener.onPosted(TextHelper.concat("[", tag, "]", log));
         }
 		if (isVerboseEnabled()) {
-            log = "[VoIP] " + log;
-            Log.d(tag, log);
+            writeEntries(Log.DEBUG, tag, log);
 		}
 	}
     
@@ -59,8 +65,7 @@
             postListener.onPosted(TextHelper.concat("[", tag, "]", log));
         }
         if (isVerboseEnabled()) {
-            log = "[VoIP] " + log;
-            Log.w(tag, log);
+            writeEntries(Log.WARN, tag, log);
         }
     }
     
@@ -77,8 +82,7 @@
             postListener.onPosted(TextHelper.concat("[", tag, "]", log));
         }
         if (isVerboseEnabled()) {
-            log = "[VoIP] " + log;
-            Log.e(tag, log);
+            writeEntries(Log.ERROR, tag, log);
         }
     }
 
@@ -89,4 +93,42 @@
 	private static boolean isVerboseEnabled() {
 		return Log.isLoggable("OpenAV", Log.VERBOSE);
 	}
+
+	/**
+	 * Writes the message as one or more log entries, each with the prefix, so that none of it is
+	 * cut off by the platform. A null message is written as "null", an empty one as the prefix.
+	 */
+	private static void writeEntries(int priority, String tag, String log) {
+		String text = String.valueOf(log);
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, tag, LOG_PREFIX + text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry that begins at start. Text that does not fit is
+	 * cut after the last line break that does, or else at the last whole character.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = LOG_PREFIX.length();
+		int lineEnd = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+				return splitsPair ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
+	}
 }
